The payment-record lookup always filters on a paid-successful status, but that value is an anonymous string literal buried in the middle of the method body, and the method's documentation says nothing about the filter or about the date arguments. The fixed status should be a named value of the class, so that it is readable and easy to find, with the method's documentation saying what it sends. What goes over the wire must stay exactly as it is.

Today getPaymentRecords copies userCode, beginDate and endDate into a GetPaymentRecordsReq and then calls req.setPaymentStatus("PAID_SUCCESS") before handing the request to execHttpPostSgpFuture with GET_PAYMENT_RECORD. The status is a bare literal typed into the method. Only the inline comment above it says that it is deliberate and fixed. The javadoc above the method lists userCode, listener and the return value, but not beginDate or endDate. Nothing in it says that the caller has no say over the status. Someone reading the signature would expect a general record query and could easily miss that only one kind of record is ever asked for.

The clearer idiom is a private static final String on the class, named for what it means, set to the same "PAID_SUCCESS" text. The call then reads setPaymentStatus(PAYMENT_STATUS_PAID_SUCCESS). The literal sits at the top of the class where it can be found and searched for, and it no longer hides inside a method body. I considered adding a status parameter so callers could choose, but that changes the public signature and the behaviour. The task only asks to make today's fixed choice explicit. The constant stays private because no caller needs it, and it keeps the class's public surface the same. The url constants live in CstGasUrl, but moving this value into a shared constants class would reach beyond this file. It would also suggest that other classes rely on it, which they probably do not.

The value has to be character for character the same, because the server matches on it. A call such as getPaymentRecords("U001", "2020-01-01", "2020-06-30", listener) sends paymentStatus "PAID_SUCCESS" with the present lines. With the new lines it sends the same "PAID_SUCCESS", because the constant holds that exact text. No other field, the endpoint, the handler class and the listener all stay as they are. A compile-time constant of String type is inlined, so there is no difference at runtime either.

Besides the constant and its use, the inline comment has to change. It currently says "The status filter is fixed here", which should point at the named value instead. The javadoc should gain the missing beginDate and endDate entries. It should also state the fixed filter, so the restriction shows up where callers read about the method. The constructor and mContext stay as they are. The constant goes just before mContext and does not disturb them.

A test would build the request through getPaymentRecords with a stubbed base class, or check the bean that is passed on. It would assert that paymentStatus equals "PAID_SUCCESS", written as a literal in the test rather than read from the constant. That way a later rename or retyping of the constant cannot quietly change what the server receives.

@@ -50,6 +50,12 @@
  */
 public class GasSgpFutureImpl extends AbsGasFuture {
 
+    /**
+     * Payment status sent by getPaymentRecords; the query is always restricted to records that
+     * were paid successfully. The text is matched by the server and must not change.
+     */
+    private static final String PAYMENT_STATUS_PAID_SUCCESS = "PAID_SUCCESS";
+
     private Context mContext;
 
     /**
@@ -97,7 +103,11 @@
     /**
      * 获取缴费记录
      *
-     * @param userCode
+     * Only paid-successful records are requested; the status filter is not chosen by the caller.
+     *
+     * @param userCode
+     * @param beginDate
+     * @param endDate
      * @param listener
      * @return
      */
@@ -106,9 +116,10 @@
         req.setUserCode(userCode);
         req.setBeginDate(beginDate);
         req.setEndDate(endDate);
-        // The status filter is fixed here, so callers can only ask for paid-successful records.
-        // For example, any begin and end date pair is still sent with PAID_SUCCESS.
-        req.setPaymentStatus("PAID_SUCCESS");
+        // The status filter is fixed to PAYMENT_STATUS_PAID_SUCCESS, so callers can only ask for
+        // paid-successful records. For example, any begin and end date pair is still sent with
+        // PAID_SUCCESS.
+        req.setPaymentStatus(PAYMENT_STATUS_PAID_SUCCESS);
         return execHttpPostSgpFuture(CstGasUrl.GET_PAYMENT_RECORD, GetPaymentRecordsHandler.class, CstGasUrl.GET_PAYMENT_RECORD, req, listener);
     }
 
